When the actor profile sheet fails to load, the user hits a dead end. Whether the network is unavailable, the server returns a failed result or the request errors out, the sheet shows a message and offers nothing else, so the only way to try again is to close the sheet and open it again.

Let the user tap the error message to load the profile again, with the progress indicator shown meanwhile. The message should carry a second line reading 点击重试, so that the option is discoverable. Successful loads should look the same as today.

The sheet makes exactly one attempt to load a profile, and that attempt is tied to onCreate. The method ends by creating the VodApi service, asking ApiGuard whether it is usable and then starting the request. Since onCreate is not something the sheet can simply run again, no code path starts a second load. Everything after a failure therefore depends on the user closing the sheet.

Three paths end in showError. The guard path passes "网络不可用" and returns, onNext passes t.msg or "加载失败" for a result that is unsuccessful or has no data, and onError passes e.message or the same fallback. In all three cases showError hides progress and nsv, makes tvError visible and sets its text. It attaches no listener, so the view is purely informative.

The comment in onError mentions a retry operator, so some failures are already retried automatically before they surface. That does not cover this need. The guard path returns before any request is made, and a result that arrives through onNext with isSuccess() false is an ordinary value rather than an error, so an operator that reacts to errors does not see it. Even after a real error, the user may regain connectivity a minute later and should be able to say so.

The natural step is to move the loading part out of onCreate into its own method, loadProfile, which can run any number of times. onCreate keeps the one-time work of inflating, looking up views and wiring the close button, and then calls loadProfile once. The retry calls the same method, so the first attempt and every later one share the guard check, the request and the error handling.

The awkward part is the views. The comment on onCreate says they are passed as arguments rather than kept as fields, and bindProfile takes fifteen of them plus the data. If loadProfile took all fifteen, it would carry a long list that it mostly does not use. Promoting them to fields would go against the stated design. I prefer to give loadProfile only progress, tvError and nsv, which it needs for the loading and error states, plus an onLoaded callback. onCreate supplies that callback as a lambda that calls bindProfile with the views it has already looked up.

Each load has to start from a clean state. showError leaves progress and nsv hidden and tvError visible, so a retry that only restarted the request would leave the old message on screen until the answer came. loadProfile therefore shows progress and hides tvError and nsv before asking the guard or starting the request. On the first load this probably matches what the layout already shows, but the initial visibilities in the XML should be checked.

The subscription handle needs care too. Today the disposable field is set in onSubscribe and disposed in dismiss. With several loads, an earlier subscription could still be active when a new one starts, for instance when onNext has delivered a failed result but the stream has not completed. loadProfile disposes the previous handle and clears it first, so only the latest request can touch the views. Clearing it also keeps the comment at the guard check true: if the guard rejects a retry, disposable is null at that point.

The same disposal covers quick double taps. After the first tap tvError is hidden, so a second tap normally has nothing to land on. If a second click were already queued, it would start another load and cancel the one just begun. The user would still end up with one request driving the sheet, and never with two results racing to fill it.

showError receives the retry action as one more parameter and sets it as the click listener of tvError. Making the parameter mandatory is deliberate, because no failure path can then forget it. All three callers pass the same onRetry lambda, which calls loadProfile again with the same arguments. I considered offering the retry only for network problems, but a failed result from the server may be just as temporary, and the sheet has no reliable way to tell the two apart.

A listener alone would be invisible, so the text needs a hint. I append it on a second line instead of adding a separate button, because that would need a layout change, whereas tvError is already the only thing on screen in this state. The original message stays intact on the first line. If the server sends an empty msg, the present code shows an empty view, while the new text still shows the hint. Whether the TextView in the layout permits two lines still has to be checked.

Take the guard path as the first example. Under the present lines, an unavailable service leaves tvError reading "网络不可用", and a tap does nothing. Under the new lines the text is "网络不可用" followed by "点击重试" on the next line. A tap hides the message, shows progress and asks ApiGuard again about a newly created service. If the network is back, the request goes ahead; if not, the same message returns.

As a second example, take a result where isSuccess() is false and msg is null. At present the sheet shows "加载失败" and stays there. Afterwards it shows "加载失败" with the hint below it, and a tap sends a new request for the same actorId. If that one succeeds, onNext calls onLoaded with t.data, and bindProfile receives the same sixteen arguments it would have received on a successful first load. bindProfile has to make nsv visible and hide progress and tvError; it probably does this already, since a first load needs it as well.

Nothing changes for the code that opens the sheet. SummaryFragment constructs it with a context, an actor id and a lambda and then calls show(), and the constructor keeps that form. The visible difference is confined to the error state. Several comments do need to follow the code, namely the file header, the note on the disposable field and the one on onCreate, which says that the views are reachable only from that call and the observer. They are now also held by the callback and by the retry listener.

Tests should pin down the error state first: for each of the three failures, tvError shows the original message plus the hint, and a click shows progress and hides the message. A second test should fail the first load, let the second succeed, and check that the profile is displayed. A third should fail twice in a row, to show that the listener is still in place after a retry. Finally, dismissing the sheet during a retry should dispose the new subscription, because dismiss relies on the field holding the latest handle.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet dialog that loads one person's profile by id and fills it in. onCreate
- * inflates the layout, expands the sheet once it is attached, and subscribes to the profile
- * request on an IO thread with results delivered on the main thread. A successful result goes
- * through bindProfile, which fills the header, the info rows, the biography with its expand and
- * collapse controls, the share action and the works timeline; a failed result or error goes
- * through showError. The only shared state is the subscription handle, which dismiss disposes.
+ * inflates the layout, expands the sheet once it is attached, and starts the first load.
+ * loadProfile subscribes to the profile request on an IO thread with results delivered on the
+ * main thread. A successful result goes through bindProfile, which fills the header, the info
+ * rows, the biography with its expand and collapse controls, the share action and the works
+ * timeline; a failed result or error goes through showError, where a tap on the message runs
+ * loadProfile again. The only shared state is the subscription handle, which dismiss and each new
+ * load dispose.
  * Tapping a timeline work dismisses the sheet and then hands its content id to onWorkPick.
  */
 package cn.zentetra.vod.ui.play
@@ -59,6 +61,7 @@
  *  - the header (name, avatar) and a share action
  *  - info rows and the biography
  *  - a horizontal year-grouped works timeline, ordered by year desc, then contentId desc
+ *  - an error message in place of all this when loading fails, which loads again when tapped
  */
 class ActorProfileSheet(
     context: Context,
@@ -67,14 +70,16 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
     /**
-     * Subscription handle, set in onSubscribe and disposed in dismiss so that a response arriving
-     * after dismissal is no longer delivered to this sheet's views.
+     * Subscription handle, set in onSubscribe. It is disposed in dismiss so that a response
+     * arriving after dismissal is no longer delivered to this sheet's views, and at the start of
+     * each load so that only the latest request reaches them.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Views are looked up once here and passed as arguments to the bind helpers rather than kept
-     * as fields, so they are only reachable from this call and the observer created below.
+     * Views are looked up once here and passed as arguments to the helpers rather than kept as
+     * fields, so they are only reachable from this call, the callback handed to loadProfile, and
+     * the observer and retry listener created there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +123,54 @@
 
         btnClose.setOnClickListener { dismiss() }
 
+        loadProfile(progress, tvError, nsv) { data ->
+            bindProfile(
+                progress = progress,
+                tvError = tvError,
+                nsv = nsv,
+                tvName = tvName,
+                ivAvatar = ivAvatar,
+                llMeta = llMeta,
+                tvBio = tvBio,
+                tvBioMore = tvBioMore,
+                rowBioCollapse = rowBioCollapse,
+                tvBioCollapse = tvBioCollapse,
+                tvSectionMeta = tvSectionMeta,
+                ivShare = ivShare,
+                llTimeline = llTimeline,
+                tvSectionWorks = tvSectionWorks,
+                hsvTimeline = hsvTimeline,
+                data = data
+            )
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the profile. A successful result is handed to onLoaded
+     * on the main thread; every failure shows an error whose tap calls this method again with the
+     * same arguments.
+     */
+    private fun loadProfile(
+        progress: ProgressBar,
+        tvError: TextView,
+        nsv: NestedScrollView,
+        onLoaded: (PersonProfileBean) -> Unit,
+    ) {
+        // An earlier load may not have completed yet, so it is cut off before the new one starts.
+        disposable?.dispose()
+        disposable = null
+
+        progress.visibility = View.VISIBLE
+        tvError.visibility = View.GONE
+        nsv.visibility = View.GONE
+
+        val onRetry: () -> Unit = { loadProfile(progress, tvError, nsv, onLoaded) }
+
         val vodApi = RetrofitManager.createJsonService(VodApi::class.java)
         // When the guard reports the service unusable, the error view is shown with a fixed
         // message and no request is made, so disposable stays null.
         if (ApiGuard.isUnavailable(vodApi)) {
-            showError(progress, nsv, tvError, "网络不可用")
+            showError(progress, nsv, tvError, "网络不可用", onRetry)
             return
         }
 
@@ -141,33 +189,16 @@
                     // A result that is not marked successful, or that has no data, shows the
                     // server message, or a fixed fallback text when the message is null.
                     if (!t.isSuccess() || t.data == null) {
-                        showError(progress, nsv, tvError, t.msg ?: "加载失败")
+                        showError(progress, nsv, tvError, t.msg ?: "加载失败", onRetry)
                         return
                     }
-                    bindProfile(
-                        progress = progress,
-                        tvError = tvError,
-                        nsv = nsv,
-                        tvName = tvName,
-                        ivAvatar = ivAvatar,
-                        llMeta = llMeta,
-                        tvBio = tvBio,
-                        tvBioMore = tvBioMore,
-                        rowBioCollapse = rowBioCollapse,
-                        tvBioCollapse = tvBioCollapse,
-                        tvSectionMeta = tvSectionMeta,
-                        ivShare = ivShare,
-                        llTimeline = llTimeline,
-                        tvSectionWorks = tvSectionWorks,
-                        hsvTimeline = hsvTimeline,
-                        data = t.data!!
-                    )
+                    onLoaded(t.data!!)
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors that are still raised after the retry operator gives up end here,
                     // showing the exception message or the fallback text.
-                    showError(progress, nsv, tvError, e.message ?: "加载失败")
+                    showError(progress, nsv, tvError, e.message ?: "加载失败", onRetry)
                 }
 
                 override fun onComplete() {}
@@ -287,18 +318,21 @@
     }
 
     /**
-     * Hides both the progress bar and the content and shows the message in their place.
+     * Hides both the progress bar and the content and shows the message in their place, with a
+     * retry hint on the line below it. A tap on the message calls onRetry.
      */
     private fun showError(
         progress: ProgressBar,
         nsv: NestedScrollView,
         tvError: TextView,
         msg: String,
+        onRetry: () -> Unit,
     ) {
         progress.visibility = View.GONE
         nsv.visibility = View.GONE
         tvError.visibility = View.VISIBLE
-        tvError.text = msg
+        tvError.text = "$msg\n点击重试"
+        tvError.setOnClickListener { onRetry() }
     }
 
     private fun dpToPx(dp: Int): Int {
